After a profile sign-in, the toast greets an account without a display name as "null", because the missing name is turned into text. An account with a blank name gets a greeting that ends in nothing. A failed sign-in gives the user no message at all.

The greeting should use a name held by the account or a linked provider, then an email address, then a phone number, and should be the plain logged-in message when none exists. A failed sign-in should show the reason the task carries, if any. Notification setup and settings must behave as before.

The sign-in branch builds its greeting from `user.displayName.toString()`. In Kotlin, `toString()` on a null reference does not fail. It returns the four-character text "null", and that text is then appended to `R.string.logged_in_message`. The comment above the line already admits this. Firebase declares the display name as nullable, and an account created with an email and password or a phone number normally starts without one, so this is an ordinary case.

The other half of the problem is that the branch ends right after the success toast, with no path for a task that fails. Someone whose sign-in is rejected learns nothing from this listener, although the `Task` it receives carries an exception with a message. Both gaps concern what the user is told when the sign-in ends, so I treat them as one piece of work.

For the greeting, replacing the null with an empty string would be the smallest repair, but it leaves a dangling space and wastes information the account does hold. A `FirebaseUser` is itself a `UserInfo`, and its `providerData` is a list of further `UserInfo` entries for the linked providers. A linked provider can have a name while the account's own display name is empty, for example after an anonymous account is linked. I therefore want to look at the account first and at the linked providers after it.

The order of the search matters. I look for a display name in all the profiles before I look for any email address, and for an email address in all of them before I try a phone number. Searching profile by profile instead would let the account's own email address win over a real name held by a provider, which makes a worse greeting. `accountLabel` expresses this order with three calls to one small helper, `firstFilled`, which takes the field to read as a function.

`firstFilled` skips blank values as well as null ones. Under the present code a display name of "" produces the message followed by a single space, which is no better than "null" as a greeting. A value that is not blank is returned exactly as stored, without trimming, so every account that has a proper display name gets the same toast text as today. If all three searches find nothing, as for an anonymous user, `signInMessage` returns the logged-in message alone, without the trailing space.

Two inputs show the difference. Take a user whose `displayName` is null and who has one linked provider with the name "Home Cook". Today the toast is the logged-in message, a space and "null"; with the new lookup it is the logged-in message, a space and "Home Cook". For a user whose own `displayName` is "Home Cook", the first entry in the list already matches, so both versions show the same text.

For the failure I use `result.exception?.localizedMessage`. A fixed text such as "Sign-in failed" would need a new string resource to be translated properly, and that belongs outside this class. A task that fails with the message "Network error" shows nothing today and shows "Network error" afterwards. The text may be in English or somewhat technical, but it tells the user more than silence does. I use `Toast.LENGTH_LONG` because such a reason can be a full sentence, while the success toast stays at `LENGTH_SHORT`.

A cancelled task is not successful either, but it has no exception, so the reason is null and `showSignInFailure` returns without a toast. That suits a cancellation, where there is no error to explain. The failure toast uses `activity` directly as its context, since an `AppCompatActivity` is enough for that. This avoids a cast to the profile activity on a path that needs nothing specific from it. The method also touches no view, so the state of the screen after a failure remains the business of whoever started the sign-in.

The other kinds must not change. The topic unsubscribe flow passes kind 1 and `HomeActivity` passes kind 0, so neither reaches the sign-in code, and the constructor keeps its parameters. I record in the class comment that only the profile sign-in reports a failure, because a reader could otherwise expect a message from all three kinds. One thing still has to be checked: whether the code that starts the sign-in probably attaches a failure listener with its own toast, in which case the user would see two messages.

A test should pin down the fallback order: the account's own name wins, a provider's name beats the account's email address, an email address beats a phone number, and an account with none of them gives the bare message. It should also cover a blank display name, which must be treated like a null one. On the failure side, an exception with a message should produce exactly that text, while a cancelled task or a blank message should produce no toast.

@@ -3,7 +3,9 @@
  * the types that branch needs. Kind 0 subscribes to a messaging topic after a successful task and
  * passes the preferences editor on to TaskCompleteListener. Kind 1 marks notifications off in
  * settings on success, and re-enables the settings row whether or not the task succeeded. Any
- * other kind completes a profile sign-in for the FirebaseUser given as payload.
+ * other kind completes a profile sign-in for the FirebaseUser given as payload. On success it
+ * greets the user by a name, email address or phone number that the account holds. On failure it
+ * shows the reason that the task carries, if there is one.
  */
 package app.recipebook.ui
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.auth.UserInfo
 import com.google.firebase.messaging.FirebaseMessaging
 import com.dalnetra.library.HomeActivity
 import com.dalnetra.library.R
@@ -21,7 +24,11 @@
 import com.dalnetra.library.UserProfileActivity
 import java.util.TimeZone
 
-/** Shared Task complete handlers used by profile, settings, and notification setup. */
+/**
+ * Shared Task complete handlers used by profile, settings, and notification setup.
+ *
+ * Only the profile sign-in tells the user about a failed task. The other two show no message.
+ */
 class ResultCompleteListener<T>(
     val activity: AppCompatActivity,
     val payload: Any,
@@ -80,16 +87,50 @@
                     val user = payload as FirebaseUser
                     profileActivity.showUser(user)
 
-                    // A null display name is shown as the text null in the toast.
-                    val displayName: String = user.displayName.toString()
+                    val message = signInMessage(user)
 
                     Toast.makeText(
                         profileActivity,
-                        profileActivity.getString(R.string.logged_in_message) + " " + displayName,
+                        message,
                         Toast.LENGTH_SHORT
                     ).show()
+                } else {
+                    showSignInFailure(result)
                 }
             }
         }
     }
+
+    /** The logged-in message, followed by the account's label when it has one. */
+    private fun signInMessage(user: FirebaseUser): String {
+        val message = activity.getString(R.string.logged_in_message)
+        val label = accountLabel(user) ?: return message
+        return message + " " + label
+    }
+
+    /**
+     * Returns the text that identifies the account best: a display name, else an email address,
+     * else a phone number. Returns null when the account has none of them, as for an anonymous
+     * user.
+     */
+    private fun accountLabel(user: FirebaseUser): String? {
+        // A linked provider can hold a name that the account itself lacks. The account comes
+        // first, so its own values win over those of the providers.
+        val profiles = listOf<UserInfo>(user) + user.providerData
+        return firstFilled(profiles) { it.displayName }
+            ?: firstFilled(profiles) { it.email }
+            ?: firstFilled(profiles) { it.phoneNumber }
+    }
+
+    /** The first value of the field that is neither null nor blank, in the order of profiles. */
+    private fun firstFilled(profiles: List<UserInfo>, field: (UserInfo) -> String?): String? =
+        profiles.map(field).firstOrNull { !it.isNullOrBlank() }
+
+    private fun showSignInFailure(result: Task<T>) {
+        // A cancelled task has no exception, so there is no reason to show.
+        val reason = result.exception?.localizedMessage
+        if (reason.isNullOrBlank()) return
+
+        Toast.makeText(activity, reason, Toast.LENGTH_LONG).show()
+    }
 }
